TaskRunnable gives no clue when something goes wrong. If a kind does not match the objects it was built with, run() throws a bare ClassCastException that says nothing about which kind, code or object types were involved. Activity results can also vanish without a trace: the result is dropped when a request code has no registered key, or when a key is no longer marked as launched. A failed IntentSender launch is quietly turned into a cancellation. These silent paths need to leave enough in the log to diagnose them. Behaviour must stay the same.

TaskRunnable packs several unrelated deferred calls into one Runnable. The kind field picks the branch, and each branch casts owner and payload to the types it expects. The two general constructors take their arguments in different orders. One takes owner, then code, then payload, then kind. The other takes payload, then owner, then code, then kind. Getting an argument in the wrong slot, or passing the wrong kind, is an easy mistake to make. The class comment already admits the result: the mistake only shows up as a ClassCastException when run() executes. That is usually on some other thread or later in a message loop, far from the code that built the instance.

That exception carries the JVM's default message about one type not being castable to another. It does not say which kind was selected or what code was carried. It also does not say what the other object was. So someone reading a crash has to work backwards to find which construction site was wrong. The first thing I want is a log line at the point of failure that records kind, code and the runtime class names of owner and payload. After that, the exception carries on exactly as it does today.

To do that without re-indenting the whole switch, I move the switch into a private dispatch() method. run() becomes a small wrapper that calls dispatch() inside a try block. The catch handles ClassCastException, logs it at error level with the description and the exception, then rethrows the same instance. Callers and any uncaught-exception handler see the identical exception type, message and stack trace. The only difference is one extra frame for dispatch(). I considered wrapping the exception in a new one with a richer message, but that would change what callers get. Catching and logging keeps the contract intact.

The description comes from a small private helper. It prints kind, code and the class names of owner and payload, or "null" for either. I deliberately use getClass().getName() and not toString() on the objects. Calling toString() on a View, a Bundle or an Intent can be long, and it could expose user data in logs. Class names are enough to spot a swapped argument. I use a private helper rather than overriding toString(), because the purpose is diagnostics inside this class, not a general string form that other code might start to rely on.

One edge case needs care. The catch block also catches ClassCastExceptions thrown from inside the calls the branches make. Examples are listener.onResult(obj) in kind 2 and dispatcher.dispatch in kind 5, both of which run foreign code. So the message must not claim the objects were mismatched. I word it as "ClassCastException while running" followed by the description. It stays accurate either way, and the attached stack trace shows where the cast really failed.

The activity-result branch, kind 2, has three outcomes besides delivery, and today none of them leaves a trace. First, when keysByCode has no entry for the code, str is null and the branch just returns. I add a warning naming the request code, because a result arriving for a code nobody registered almost always points to a bug. Second, when there is no entry or no listener, the result moves from pendingResults into storedResults. That is a normal, expected state, for example while the lifecycle owner is not started. So I log it only at debug level, behind Log.isLoggable, to keep it out of production logs unless someone turns it on. Third, when launchedKeys.remove(str) returns false, the result is silently dropped. The existing comment explains this as protection against a second dispatch for the same launch. A drop like that is worth a warning that names the key and the code, so I add an else branch.

The comments in kind 2 currently say an unknown code "is ignored" and that a second dispatch "is not delivered". Both statements stay true, but they would no longer be complete. I extend each to say the event is now logged, so the comments do not suggest the path is still silent.

Kind 3 converts an IntentSender.SendIntentException into a result intent and calls dispatchResult with result code 0. From the caller's side this looks exactly like the user cancelling, and the real reason is hidden inside an extra. I add a warning that names the request code and attaches the exception as the throwable, so the underlying cause appears in the log with its stack trace. The intent, its action and extra key, and the dispatch call all stay exactly as they are.

The default branch catches every kind outside 0 to 6 and casts owner to SystemForegroundService. A wrong kind therefore ends up here and fails with a cast error. That case is already covered by the wrapper in run(). The legitimate path through default is also useful to trace, so I add a debug-level line, guarded by isLoggable, that includes the description. I log at debug and not warning because I cannot tell from this switch which kind value the foreground-service path is meant to use. Treating every default hit as suspicious would be wrong.

For the logging itself I use android.util.Log with a TAG constant equal to "TaskRunnable". The name is well under the 23-character limit that isLoggable enforces on older platform versions. The file already depends on android.* classes, so this needs just the one import and adds no library. I keep TAG private, and I leave the public fields and all three constructors untouched, so construction sites elsewhere in the program are unaffected.

Here are two examples. Take an instance with kind 2 and code 5 whose registry has no key for 5. Today run() returns and nothing is recorded. With the change it still returns without touching the registry, but a warning reads "No key registered for request code 5; result ignored". Now take an instance built with the four-argument (Object, int, Object, int) constructor, passing a TextView as owner, 1 as typeId, a Typeface as the third argument and 4 as kind. Owner and payload are swapped. Today the result is a ClassCastException about the TextView not being a Typeface. With the change the same exception is thrown. Before that, the log holds an error line with "kind=4 code=1 owner=" followed by the TextView's class name, for example android.widget.TextView, and "payload=android.graphics.Typeface". That points straight at the swapped arguments.

Tests should pin down that behaviour is preserved and that the new messages appear. For kind 2 they should check three things. An unknown code leaves pendingResults and storedResults untouched and logs a warning. A missing listener still moves the value into storedResults. A second dispatch for the same launched key calls onResult only once and warns on the second. For the cast path, a test should build a mismatched instance and assert that run() still throws ClassCastException. Because Log is a platform class, these tests probably need Robolectric or a stubbed android.jar with default return values. Otherwise the log calls themselves throw on the plain JVM.

None of this changes a protocol, a stored format or a key string. The extra keys and action in kind 3 stay byte for byte the same. Only log output and one extra stack frame differ.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
     public final int code;
     public final Object payload;
 
+    private static final String TAG = "TaskRunnable";
+
+    /** Kind, code and the runtime types of owner and payload, for log messages only. */
+    private String describe() {
+        return "kind=" + this.kind + " code=" + this.code
+                + " owner=" + typeName(this.owner)
+                + " payload=" + typeName(this.payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
    /**
     * Fixes kind to 1, so run() starts settling the given view on the bottom sheet behavior,
     * passing code as the target.
@@ -51,6 +65,17 @@
 }
 @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind that does not match the supplied objects only surfaces here; record the
+            // kind, code and object types before the same exception propagates unchanged.
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 DynamiteClearcutLogger dynamiteclearcutlogger=(DynamiteClearcutLogger) this.owner;
@@ -67,22 +92,33 @@
                 Object obj=result.value;
                 ActivityResultRegistry registry=(ActivityResultRegistry) this.owner;
                 int code=this.code;
-                // Maps the request code back to its registered key; an unknown code is ignored.
+                // Maps the request code back to its registered key; an unknown code is ignored
+                // after a warning is logged.
                 String str=(String) registry.keysByCode.get(code);
+                if (str == null) {
+                    Log.w(TAG, "No key registered for request code " + code + "; result ignored");
+                }
                 if (str != null) {
                     ActivityResultRegistry.CallbackAndContract entry = (ActivityResultRegistry.CallbackAndContract) registry.entriesByKey.get(str);
                     // With no entry or no callback, the result is moved into storedResults and
                     // removed from pendingResults.
                     if (entry == null || entry.listener == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No callback for key " + str + " (request code " + code
+                                    + "); result stored for later delivery");
+                        }
                         registry.pendingResults.remove(str);
                         registry.storedResults.put(str, obj);
                     } else {
                        ActivityResultCallback listener = entry.listener;
                         // Delivers only if the key was still marked as launched; because remove
                         // clears that mark, a second dispatch for the same launch is not
-                        // delivered.
+                        // delivered, and that drop is logged.
                         if (registry.launchedKeys.remove(str)) {
                             listener.onResult(obj);
+                        } else {
+                            Log.w(TAG, "Key " + str + " (request code " + code
+                                    + ") is not marked as launched; result not delivered");
                         }
                     }
                 }
@@ -94,6 +130,8 @@
                 int requestCode=this.code;
                 // Turns a failed IntentSender launch into a result intent carrying the exception,
                 // dispatched with result code 0 so the caller sees it as cancelled.
+                Log.w(TAG, "IntentSender launch failed for request code " + requestCode
+                        + "; dispatching as cancelled", sendIntentException);
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
                 registry.dispatchResult(requestCode, 0, intent);
                 return;
@@ -115,6 +153,9 @@
             // Every kind outside 0 to 6 lands here, so a wrong kind sends its objects to the
             // service's H.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding notification to foreground service for " + describe());
+                }
         ((SystemForegroundService) this.owner).H.notify(this.code, ( Notification)this.payload);
         }
     }
